Tapping the on-screen back arrow on the free-play level selector leaves the screen silently, while system back plays the click sound first. Make the arrow give the same sound when its tap is accepted, so both ways of going back feel the same to the player.

The screen has two ways back, and each has its own code. The callback on onBackPressedDispatcher calls MediaDataStore.getInstance().playClickMusic() and then navigateUp(). The click listener on back_imageView checks RClickUtils.allowClick(50L, true) and then calls only navigateUp(). The comment above the callback even records that the arrow does not play the sound. Since both actions mean the same thing to the player, the silent arrow is a gap in feedback rather than a useful distinction.

Copying playClickMusic() into the listener would be enough, but separate copies of the same two steps could let the two paths come to differ. I prefer one private function, navigateUpWithClick(), which plays the sound and then navigates up, called from both places. Having the arrow call onBackPressed() on the activity would also reuse the callback, but it would send the tap through whichever callback is on top of the dispatcher, so the arrow could end up doing something other than navigating up from this fragment.

The allowClick check has to stay in the listener and must cover the sound as well as the navigation. When allowClick(50L, true) returns true, a tap currently calls navigateUp() with no sound; afterwards it calls playClickMusic() once and then navigateUp(). When it returns false, nothing happens today, and the rejected tap remains silent and does not navigate. System back has no such check and should not gain one: a back press still plays the sound once and navigates up.

The comment about the difference between the two paths becomes false, so it has to change, and the one in the listener should mention the sound. A test should pin down one sound and one navigation for an accepted arrow tap, neither for a rejected tap, and unchanged behaviour for system back. It is also worth checking that the true passed to allowClick does not itself trigger a sound, although the existing comment indicates that it does not.

@@ -40,11 +40,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // With this fragment as owner, the callback is active only while the fragment is started and
-    // is removed when it is destroyed. It plays the click sound before navigating up, which the
-    // on-screen arrow does not.
+    // is removed when it is destroyed. It plays the click sound before navigating up, as the
+    // on-screen arrow does.
     requireActivity().onBackPressedDispatcher.addCallback(this) {
-      MediaDataStore.getInstance().playClickMusic()
-      findNavController()?.navigateUp()
+      navigateUpWithClick()
     }
     // Scoped to the fragment, so the same instance and its state survive configuration changes and
     // rebuilt views.
@@ -111,11 +110,20 @@
     AIManager.getInstance().onOtherAction()
 
     view.findViewById<View>(R.id.back_imageView)?.setOnClickListener {
-      // Navigation happens only when RClickUtils.allowClick(50L, true) returns true.
+      // The click sound and the navigation happen only when RClickUtils.allowClick(50L, true)
+      // returns true, so a rejected tap stays silent.
       if (RClickUtils.allowClick(50L, true)) {
-        findNavController()?.navigateUp()
+        navigateUpWithClick()
       }
     }
+  }
+
+  /**
+   * Plays the click sound and navigates up. Shared by system back and the on-screen arrow.
+   */
+  private fun navigateUpWithClick() {
+    MediaDataStore.getInstance().playClickMusic()
+    findNavController()?.navigateUp()
   }
 
   /**
